The hidden base URL picker on the intro image does almost nothing useful. Taps count up forever, so five stray taps spread over minutes still arm it. The count is lost whenever the fragment is recreated, for example on rotation. The dialog uses single-choice rows but never marks which base URL is current. A choice is only written to the log and then forgotten.

The picker should open only after a quick run of taps. The tap count and the chosen base URL should survive recreation. The current choice should be checked in the dialog. The user should get a visible confirmation of what was picked, and the fragment should be able to tell its host which label is chosen.

Today the image click listener works like this. While `FLAG` is below 5, each tap increments it. Once `FLAG` is 5, every later tap calls `showBaseUrl`. Nothing looks at time, so the five arming taps can be hours apart. The counter is a plain field and is never written to the instance state Bundle. The fragment already reads its page data from arguments in `onCreate` because it is re-instantiated through the no-argument constructor. On recreation, though, `FLAG` silently drops back to 0.

Inside `showBaseUrl`, the adapter is built with `android.R.layout.select_dialog_singlechoice`, so every row shows a radio button. The dialog is wired with `setAdapter`, which has no notion of a checked item, so none of the radios is ever on. In the item listener, each branch logs one of the three hard-coded labels and resets `FLAG`. The choice itself is not stored anywhere. Reopening the dialog tells the user nothing about what was picked, and nothing outside the listener can learn it either.

The labels "Live Url", "Test Url" and "Production Url" appear twice: once when filling the adapter and once in the log calls. If I want to keep the choice and look up its label later, I need a single source for them. I will hold them in one static array whose index is the stored choice. The adapter is then built straight from that array with the three-argument `ArrayAdapter` constructor. Nothing ever adds to the adapter afterwards, so the fixed-size list behind it is fine.

For the tap window, I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and elapsed realtime does not. I keep the time of the last tap in a field. While `FLAG` is below 5, a gap longer than the window resets the count to 0 before the tap is counted. I pick 1500 ms as the allowed pause between taps. That is loose enough for a deliberate run of taps and tight enough that scattered taps never add up.

The window deliberately does not apply once `FLAG` is 5. The existing behaviour, where a cancelled dialog reopens on the very next tap, stays as the comments on `FLAG` and on the cancel button describe it. I update the `FLAG` Javadoc to mention the window.

Worked example under the current lines: a user taps the image at t=0 s, 40 s, 90 s, 200 s and 300 s. `FLAG` ends at 5, and the sixth tap, whenever it comes, opens the dialog.

Under the new lines, the first tap compares the current elapsed time with a stored time of 0. That gap is far above 1500 ms, so `FLAG` is reset to 0 and then counted to 1. The tap at 40 s sees a 40000 ms gap, resets to 0, and counts to 1 again. The same happens every time, so `FLAG` never passes 1. Five taps 300 ms apart, by contrast, take `FLAG` from 0 to 5, and the sixth quick tap opens the dialog exactly as before.

There is one edge on the clock. After a process death and a reboot, a restored last-tap time can be larger than the current elapsed time. A plain subtraction would then give a negative gap that never exceeds the window. I treat a clock reading below the stored time as a pause, so the count starts over.

To survive recreation, I override `onSaveInstanceState` and write three values: `FLAG`, the last tap time and the selected index. I restore them in `onCreate` only when `savedInstanceState` is non-null. Defaults are 0, 0 and -1, which matches a fresh fragment. The restore goes after the argument reads, so the existing checks for the color and page arguments still run first and still throw the same messages.

Saving the last tap time matters. If I saved only `FLAG`, the first tap after a rotation would see a stored time of 0, fall outside the window and reset the count. That would make saving it pointless. Elapsed realtime keeps running across a configuration change, so a run of quick taps that straddles a rotation still counts.

For the dialog, I switch from `setAdapter` to `setSingleChoiceItems(arrayAdapter, mSelectedBaseUrl, listener)`. This is the builder's own way of marking a checked row, and the single-choice row layout already in use was built for it. With -1, no row is checked, which is the right state before any choice. Single-choice lists do not dismiss on their own, but the listener already calls `dialog.dismiss()`. Picking an item therefore still closes the dialog immediately, as it does now. The cancel button is untouched.

In the listener I keep the existing branch shape: 0 and 1 map to themselves, and anything else maps to the third label. This way an unexpected index still lands on "Production Url", just as it logs that label today. The listener then resets `FLAG` once, looks the label up in the array and logs it with the same "##" tag and the same text as before. It also shows a short Toast reading "Base URL set to " followed by the label.

The listener runs after `showBaseUrl` has returned, outside its try block. By then the fragment may have been detached, so I guard the Toast with `isAdded()` rather than risk a null context. A cheaper alternative would be to show the choice only in the dialog title. But that is only seen the next time the dialog opens, and the task asks for confirmation at the moment of choosing.

For callers, `newInstance`, the argument keys and the no-argument constructor stay exactly as they are, so the adapter that builds pages 0 and 1 is unaffected. `FLAG` keeps its name and package-private visibility. I add a public accessor that returns the chosen label, or null while nothing is chosen. It guards against an out-of-range index even though only this class writes the field. Nothing is written to shared preferences or sent anywhere, so no stored format or server-facing setting changes. The choice lives in the fragment and its saved state only.

Example of the choice: with nothing chosen, the dialog opens with no radio checked. Tapping "Test Url" sets the index to 1, logs "Test Url", shows "Base URL set to Test Url", resets `FLAG` to 0 and dismisses. Six quick taps later the dialog reopens with "Test Url" already checked. After a rotation in between, the accessor still returns "Test Url".

Tests should pin down these cases:
- Taps spaced beyond 1500 ms never arm the picker, and six taps inside the window do.
- A count of 5 keeps reopening the dialog after cancel regardless of timing.
- The saved Bundle round-trips the count, the time and the index.
- The dialog's checked item matches the stored index.
- A choice updates the accessor and resets `FLAG`.

Finally, I rewrite the header comment so it describes quick taps, the toast, the saved state and the checked item instead of saying that a choice only logs its label.

@@ -2,13 +2,15 @@
  * Shows one intro page with a background color, an image loaded by Glide and a line of text. Page
  * 0 uses the first layout and every other page uses the second. Values travel from newInstance
  * through the argument Bundle into fields in onCreate; onCreateView then inflates the view and
- * onViewCreated fills it. A tap counter on the image opens a dialog of three base URL labels, and
- * a choice only logs its label.
+ * onViewCreated fills it. Quick taps on the image open a dialog of three base URL labels. The
+ * chosen label is logged, confirmed with a toast, kept across recreation and checked in the dialog
+ * the next time it opens.
  */
 package com.drarovel.all_in_one.multiService.ui.intoScreen;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -28,13 +31,32 @@
     private static final String PAGE ="page" ;
     private static final String IMAGE ="image" ;
     private static final String TEXT ="text" ;
+    private static final String TAP_COUNT ="tapCount" ;
+    private static final String LAST_TAP_TIME ="lastTapTime" ;
+    private static final String SELECTED_BASE_URL ="selectedBaseUrl" ;
+    /**
+     * Longest pause allowed between two taps, in milliseconds, before the count starts again.
+     */
+    private static final long TAP_WINDOW_MS = 1500;
+    /**
+     * Labels shown in the dialog. The index of a label is the value kept in mSelectedBaseUrl.
+     */
+    private static final String[] BASE_URL_LABELS = {"Live Url", "Test Url", "Production Url"};
     private int mBackgroundColor, mPage;
     String image,text;
     /**
-     * Counts image taps. Once at 5 it holds, and each tap after that reopens the dialog until an
-     * item is chosen.
+     * Counts image taps. A pause longer than TAP_WINDOW_MS before it reaches 5 starts it again.
+     * Once at 5 it holds, and each tap after that reopens the dialog until an item is chosen.
      */
     int  FLAG=0;
+    /**
+     * Time of the last counted tap on the elapsed realtime clock, 0 before the first tap.
+     */
+    private long mLastTapTime = 0;
+    /**
+     * Index into BASE_URL_LABELS of the chosen base URL, or -1 while nothing has been chosen.
+     */
+    private int mSelectedBaseUrl = -1;
 
     /**
      * Fragments are re-instantiated through this no-argument constructor, so page data must come
@@ -77,6 +99,31 @@
         image=getArguments().getString(IMAGE);
         text=getArguments().getString(TEXT);
 
+        // Restore the tap count, the time of the last tap and the chosen base URL after the
+        // fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            FLAG = savedInstanceState.getInt(TAP_COUNT, 0);
+            mLastTapTime = savedInstanceState.getLong(LAST_TAP_TIME, 0);
+            mSelectedBaseUrl = savedInstanceState.getInt(SELECTED_BASE_URL, -1);
+        }
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAP_COUNT, FLAG);
+        outState.putLong(LAST_TAP_TIME, mLastTapTime);
+        outState.putInt(SELECTED_BASE_URL, mSelectedBaseUrl);
+    }
+
+    /**
+     * Returns the label of the chosen base URL, or null while nothing has been chosen.
+     */
+    public String getSelectedBaseUrl() {
+        if (mSelectedBaseUrl < 0 || mSelectedBaseUrl >= BASE_URL_LABELS.length) {
+            return null;
+        }
+        return BASE_URL_LABELS[mSelectedBaseUrl];
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +164,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked count: FLAG goes from 0 to 5 over five taps, and only the sixth tap calls
-                // showBaseUrl.
+                // A pause longer than TAP_WINDOW_MS before the count reaches 5 starts it again.
+                // A clock reading below the stored time also counts as a pause.
+                long now = SystemClock.elapsedRealtime();
+                if (FLAG < 5 && (now < mLastTapTime || now - mLastTapTime > TAP_WINDOW_MS)) {
+                    FLAG = 0;
+                }
+                mLastTapTime = now;
+                // Worked count: FLAG goes from 0 to 5 over five quick taps, and only the sixth tap
+                // calls showBaseUrl.
                 if (FLAG==5){
                     showBaseUrl();
                 } else {
@@ -133,10 +187,7 @@
         try{
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
             builderSingle.setTitle("Select Base URL");
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
-            arrayAdapter.add("Live Url");
-            arrayAdapter.add("Test Url");
-            arrayAdapter.add("Production Url");
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice, BASE_URL_LABELS);
             // Cancel dismisses without touching FLAG, so one more tap reopens the dialog.
             builderSingle.setNegativeButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -146,20 +197,24 @@
             });
 
 
-            builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            // The current choice is shown checked. A choice still dismisses the dialog at once.
+            builderSingle.setSingleChoiceItems(arrayAdapter, mSelectedBaseUrl, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Indexes 0 and 1 log the first two labels and anything else logs the third.
-                    // Every branch resets FLAG to 0.
+                    // Indexes 0 and 1 pick the first two labels and anything else picks the third.
+                    // Every choice resets FLAG to 0.
                     if (which==0){
-                        Log.d("##" ,"Live Url");
-                        FLAG=0;
+                        mSelectedBaseUrl = 0;
                     } else if (which==1){
-                        Log.d("##" ,"Test Url");
-                        FLAG=0;
+                        mSelectedBaseUrl = 1;
                     } else {
-                        Log.d("##" ,"Production Url");
-                        FLAG=0;
+                        mSelectedBaseUrl = 2;
+                    }
+                    FLAG=0;
+                    String label = BASE_URL_LABELS[mSelectedBaseUrl];
+                    Log.d("##" ,label);
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Base URL set to " + label, Toast.LENGTH_SHORT).show();
                     }
 
                     dialog.dismiss();
